dedupeStackTrace does more work than its answer needs. Every trace pays for a full-size working array and then a second array, even when no frame is dropped and the input itself is returned. Deep traces whose long runs of frames recur without forming an exact cycle are worse: the same stretch is compared again from each successive frame, so the cost grows with the square of the run. Make ordinary traces cheap and keep long near-repeats from being rescanned. The frames returned, their order, the cap on repeated cycles and the returning of the input array when nothing is dropped must stay the same.

dedupeStackTrace walks the trace once, but does avoidable work along the way. It allocates dedupedElements at the full length of the input before looking at a single frame, copies every kept frame into it, and at the end allocates out and copies the kept frames again. Only then does it compare di with stackTrace.size and, if nothing was dropped, throw both arrays away and return the input. Most traces probably contain no cycle repeated often enough to lose a frame, so the common case pays for two arrays it never uses.

The more serious cost is in the cycle check. When a frame has been seen before, the span back to firstSeen is compared with the span starting at ci, pair by pair, until a pair differs. If the difference sits near the end of a long span, the check fails late, the frame is copied singly, and the next frame starts nearly the same comparison one step further on at the same distance. It runs into the same differing pair. A recurring run of m frames can therefore cost on the order of m squared comparisons, and deep recursive traces, where this method matters most, are the ones likely to contain such runs.

A small example shows it. Take thirteen frames: A B C D X A B C D Y followed by three other distinct frames. At index 5 the distance is 5, and the present loop makes five comparisons before finding that X and Y differ. At indices 6, 7 and 8 the distance is again 5 and there is still room, so it makes four, three and two more, fourteen in all, every time stopping at index 9. With the new lines the check at index 5 starts at the second pair, makes four comparisons and records distance 5 and index 9. The next three frames see the known mismatch and compare nothing. Both versions return the input array.

The shortcut is safe because a mismatch is a fact about two fixed positions in the input, which the method only reads. If the pair ending at mismatchIndex differs at distance mismatchLen, any later candidate at that distance whose span covers the index must fail too. The recorded index lies less than one distance past the frame where it was found, and ci only moves forward, so the upper end of the span always reaches it; testing ci <= mismatchIndex covers the lower end. Starting the loop at 1 is equally safe, since the map lookup has just established that the first pair is equal.

I considered limiting how long a candidate cycle may be, which would also bound the cost, but that would let long genuine cycles through and change the result. Remembering only the latest mismatch costs two Ints and changes no decision. It does not remove every repeated comparison: a trace that alternates between distances overwrites the record and falls back to comparing, as it does today.

For the arrays, I rely on di and ci being equal at the top of the loop until the first drop. Up to that point the output is simply a prefix of the input, so dedupedElements can stay null while di counts on. The first time a cycle is beyond the limit, I copy the input, which puts the kept prefix in place; later kept frames overwrite the slots from di onward, and the final copyOf(di) cuts off whatever stale frames remain. A drop always removes at least one frame, so a non-null array means exactly what di < stackTrace.size means now.

The map is also touched twice per frame, once to read the old index and once at the bottom of the loop to store the new one. Nothing between those points reads the map, so a single put that returns the previous index does both, and element and position are no longer needed. Skipped frames inside a matched cycle still leave their seen index alone, because put runs only for the frame at which the loop stands.

Tests should pin the results rather than the speed. Twelve identical frames must still give ten: the copy is made at index 10, where di is also 10, and the frame at index 11 is dropped as well. Twelve identical frames followed by a different one should give eleven, with the different frame last, which proves that stale slots are overwritten. The thirteen-frame example should return the same array instance, as should an empty trace. A near-repeat followed by a real cycle at another distance would confirm that the remembered mismatch does not suppress a valid match.

@@ -353,28 +353,40 @@
      */
     override fun dedupeStackTrace(stackTrace: Array<StackTraceElement?>): Array<StackTraceElement?> {
         val seenElements = HashMap<StackTraceElement?, Int>()
-        val dedupedElements = arrayOfNulls<StackTraceElement>(stackTrace.size)
+        // Stays null until a frame is dropped: up to then the output is the input's own prefix
+        // and di equals ci at the top of the loop.
+        var dedupedElements: Array<StackTraceElement?>? = null
+
+        // The latest failed cycle check: the frame at mismatchIndex differs from the one
+        // mismatchLen before it.
+        var mismatchLen = 0
+        var mismatchIndex = 0
 
         var repeatCount = 1
         var didCopy = false
         var ci = 0
         var di = 0
         while (ci < stackTrace.size) {
-            val element = stackTrace[ci]
-            val firstSeen = seenElements[element]
-            val position = ci
+            // put hands back the previous index, so one lookup both reads and updates it.
+            val firstSeen = seenElements.put(stackTrace[ci], ci)
 
             if (firstSeen != null) {
                 val cycleLen = ci - firstSeen
 
+                // A span at the same distance that still covers the known mismatch cannot match
+                val knownMismatch = cycleLen == mismatchLen && ci <= mismatchIndex
+
                 // there's enough room for a cycle
-                if (ci + cycleLen <= stackTrace.size) {
+                if (!knownMismatch && ci + cycleLen <= stackTrace.size) {
                     var isCycle = true
-                    for (i in 0 until cycleLen) {
+                    // The map lookup has already matched the first pair
+                    for (i in 1 until cycleLen) {
                         val e1: Any? = stackTrace[firstSeen + i]
                         val e2: Any? = stackTrace[ci + i]
                         if (e1 != e2) {
                             isCycle = false
+                            mismatchLen = cycleLen
+                            mismatchIndex = ci + i
                             break
                         }
                     }
@@ -384,9 +396,14 @@
 
                         // A repeated cycle is copied at most ten times in a row
                         if (repeatCount < 10) {
-                            System.arraycopy(stackTrace, ci, dedupedElements, di, skip)
+                            if (dedupedElements != null)
+                                System.arraycopy(stackTrace, ci, dedupedElements, di, skip)
                             repeatCount++
                             di += skip
+                        } else if (dedupedElements == null) {
+                            // First drop: the copy holds the kept prefix, and later frames
+                            // overwrite it from di on.
+                            dedupedElements = stackTrace.copyOf()
                         }
 
                         // Leaves ci on the cycle's last frame so the ci++ below lands just past
@@ -400,20 +417,19 @@
             // A frame that does not start a matched cycle is copied singly and resets the count,
             // so only back-to-back cycles are capped.
             if (!didCopy) {
-                dedupedElements[di++] = stackTrace[ci]
+                if (dedupedElements != null)
+                    dedupedElements[di] = stackTrace[ci]
+                di++
                 repeatCount = 1
             }
 
             didCopy = false
-            seenElements[element] = position
             ci++
         }
 
-        val out = arrayOfNulls<StackTraceElement>(di)
-        System.arraycopy(dedupedElements, 0, out, 0, di)
-        // When nothing was dropped the input array itself is returned; otherwise out holds exactly
-        // the di frames kept.
-        return if (di < stackTrace.size) out else stackTrace
+        // When nothing was dropped the input array itself is returned; otherwise the result holds
+        // exactly the di frames kept.
+        return if (dedupedElements != null) dedupedElements.copyOf(di) else stackTrace
     }
 
     @Throws(JSONException::class)
